The first-review screen only handles a pending status (1) and a failed status (3). Any other status value leaves the layout's own placeholder views on screen, so the icon, texts and the modify button may not match anything. A failed review that comes without a reason also keeps the placeholder description. If the running screen is handed a new status bean, it keeps showing the old one. The screen should always show a state that fits the bean it was last given, with clear wording for statuses it does not recognise and for failures without a reason.

Today the screen reads the bean in `loadIntentExtras`, which pulls `ACT_BEAN_EXTRAS_KEY_V` out of `getIntent()` and copies `getApplyStatus()` into `applyStatus` when the bean is present. `initViews` then branches. For `applyStatus == 1` it calls `showReviewState(1)`, for `applyStatus == 3` it calls `showReviewState(2)`, and for anything else it does nothing. The comment above the branch says this outright: any other status leaves the layout's own default views. So the screen trusts whatever `activity_enter_review_ly` declares for the icon, the two texts and the modify button's visibility, and those placeholders were never meant to describe a real review result.

There are three gaps in how the screen shows the bean. First, the unmatched-status case just described. Second, inside `showReviewState` the failed case only sets the description when `storeStatus` and `getStorefrontApplyData()` are both non-null. Otherwise the description keeps its earlier text, and the comment admits this. Third, the bean is read only once, from `initViews`. If the same instance is reused and receives a fresh intent, for example when `EnterMainActivity` launches it again as a single-top activity, the old intent stays current and nothing redraws. `initViews` is probably called once from the base class's `onCreate`, so reuse never reaches it.

Two examples show the current result. A bean with `applyStatus` 2 matches neither branch. The screen shows the layout's default icon and strings, and the modify button shows or hides depending on the XML. A bean with `applyStatus` 3 and a null `getStorefrontApplyData()` gets the fail icon and the title "初审资料-审核失败". The description is whatever placeholder the layout holds, and the modify button is visible. A user in the second case is asked to fix their data without being told what is wrong.

I want one render path that maps every possible status to a defined display state and redraws all four views in every state. I keep the existing `showReviewState(int type)` contract, 1 for pending and 2 for failed. I add a third display type, 0, for a status the screen does not recognise. A small `toReviewState` switch does the mapping: status 1 to pending, status 3 to failed, anything else to unknown. `renderReviewState` calls `showReviewState(toReviewState(applyStatus))`. `initViews` and the new `onNewIntent` both call it, so the screen no longer has a separate inline if/else.

I could instead add an `else` branch to the existing if/else in `initViews`. But then `onNewIntent` would need its own copy of the branching, and the raw literals 1 and 3 would keep standing for server statuses in one place while 1 and 2 stand for display types in another. That overlap is easy to misread. So I name them: `APPLY_STATUS_PENDING` and `APPLY_STATUS_FAILED` for the server values, and `REVIEW_STATE_UNKNOWN`, `REVIEW_STATE_PENDING`, `REVIEW_STATE_FAILED` for the display types. The field default becomes `APPLY_STATUS_PENDING`, which is still 1, so its comment stays true. None of these values change. They only gain names, and the numbers the server sends are read exactly as before.

The unknown state reuses the waiting icon, because it is neutral and already bundled, not the fail icon. Its title is "初审资料-状态未知" and its description asks the user to come back later. The modify button is hidden here, as in the pending state. An unrecognised status gives no reason to send the user back into editing. The comment in the failed case of `showReviewState` saying `onClick` can only be reached from the failed state therefore stays correct. I leave `onClick` alone. It still opens `EnterMainActivity` with `ISMODIFY` set and finishes.

In the failed state I collect the reason first, as a `CharSequence` so it accepts whatever `getExamineResultContent()` returns today, since that value already goes straight into `setText`. If the reason is null or empty according to `TextUtils.isEmpty`, I show a generic hint asking the user to correct their data and submit again. This needs one new import, `android.text.TextUtils`. The old comment about the description keeping the layout's text becomes false, so I replace it with one that describes the fallback.

For reuse, `onNewIntent` calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the new bean, then reloads and re-renders. I give `loadIntentExtras` an `Intent` parameter so the same code serves both entry points. `initViews` passes `getIntent()`, which is exactly what the method read before. One subtle point: the old method only assigned `applyStatus` when a bean was present. That was harmless on a fresh instance, where the field starts at 1. On a reused instance, a second intent without a bean would inherit the previous status, and the new `storeStatus` would already be null. So the new method resets `applyStatus` to `APPLY_STATUS_PENDING` when the bean is missing. A fresh launch without a bean still shows the pending state, as documented, and a reused one now agrees with it.

With the new lines, the same examples come out differently. `applyStatus` 2 now gives the waiting icon, "初审资料-状态未知", the come-back-later text and a hidden modify button, whatever the layout declares. `applyStatus` 3 with null apply data gives the fail icon, "初审资料-审核失败", the generic correction hint and a visible modify button. `applyStatus` 3 with a non-empty reason behaves exactly as today, and so does `applyStatus` 1: same icon, title, long description and hidden button.

Callers see no difference in how they start the screen. `EnterMainActivity` still builds its intent to this class and puts the bean under the same key, and nothing it passes is renamed. The test that steps from the main screen to this one through its `next` helper still finds this class. `getTitleText`, the toolbar setup, the event-bus registration and the logout handling are unaffected. The only visible changes are the ones the task asks for: defined views for unknown statuses, a hint for failures without a reason, and a redraw on a new intent.

Every state now sets the icon, the title, the description and the button's visibility, so switching from pending to failed through `onNewIntent` cannot leave pending text in a failed screen. Before, that could have happened through the description branch. An empty string from the server counts as no reason, which I think is right: an empty description under a failure title helps nobody.

The pending description and both existing titles are unchanged, so anything matching on those strings keeps working. The new strings are inline literals, matching how this screen already writes its texts instead of using string resources. I keep the comment style: short Chinese labels on the `case` lines and English notes for behaviour.

A test should start the screen with beans for statuses 1, 3 and another value such as 2, and check the title text and the modify button's visibility each time. It should also cover status 3 with no apply data and assert that the description is the generic hint. A further case delivers a second intent with a different status to a running instance and checks that the title follows it. One more sends a bean-less second intent after a failed one and expects the pending state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,12 +24,22 @@
 import com.calvenor.merchant.function.bean.LifeEbLogout;
 
 public class EnterReviewActivity extends BaseActivity implements View.OnClickListener {
+    /** applyStatus value of a first review that is still pending. */
+    private static final int APPLY_STATUS_PENDING = 1;
+    /** applyStatus value of a first review that failed. */
+    private static final int APPLY_STATUS_FAILED = 3;
+    /** Display type for an applyStatus this screen does not recognise. */
+    private static final int REVIEW_STATE_UNKNOWN = 0;
+    /** Display type for the pending state. */
+    private static final int REVIEW_STATE_PENDING = 1;
+    /** Display type for the failed state. */
+    private static final int REVIEW_STATE_FAILED = 2;
     private Context context;
     private StoreStatusBean storeStatus;
     /**
      * Used when the extra is missing, so a launch without a bean shows the pending state.
      */
-    private int applyStatus = 1;// 默认为待审核状态
+    private int applyStatus = APPLY_STATUS_PENDING;// 默认为待审核状态
     private TextView titleText;
 
     private TextView descText;
@@ -66,24 +77,51 @@
         statusIcon = (ImageView)findViewById(R.id.iv);
         modifyButton.setOnClickListener(this);
 
-        loadIntentExtras();
-        // Status 1 maps to display type 1 and status 3 to type 2; any other status leaves the
-        // layout's own default views.
-        if (applyStatus == 1) {     // 待审核
-            showReviewState(1);
-        }else  if (applyStatus == 3) {     // 失败
-            showReviewState(2);
+        loadIntentExtras(getIntent());
+        renderReviewState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new status bean here instead of in initViews.
+        setIntent(intent);
+        loadIntentExtras(intent);
+        renderReviewState();
+    }
+
+    /**
+     * 根据入驻状态刷新界面
+     */
+    private void renderReviewState() {
+        showReviewState(toReviewState(applyStatus));
+    }
+
+    /**
+     * Status 1 maps to the pending type and status 3 to the failed type; any other status maps
+     * to the unknown type, so no view keeps text from the layout or from an earlier status.
+     */
+    private int toReviewState(int status) {
+        switch (status) {
+            case APPLY_STATUS_PENDING:     // 待审核
+                return REVIEW_STATE_PENDING;
+            case APPLY_STATUS_FAILED:     // 失败
+                return REVIEW_STATE_FAILED;
+            default:
+                return REVIEW_STATE_UNKNOWN;
         }
     }
 
     /**
      * 从intent中读取入驻状态
      */
-    private void loadIntentExtras() {
-        Intent intent = getIntent();
+    private void loadIntentExtras(Intent intent) {
         storeStatus = (StoreStatusBean) intent.getSerializableExtra("ACT_BEAN_EXTRAS_KEY_V");
         if (storeStatus != null) {
             applyStatus = storeStatus.getApplyStatus();
+        } else {
+            // A missing bean means pending, also when an earlier intent carried another status.
+            applyStatus = APPLY_STATUS_PENDING;
         }
     }
 
@@ -101,27 +139,40 @@
     }
 
     /**
-     * type 审核状态，1：待审核，2：审核失败
+     * type 审核状态，0：状态未知，1：待审核，2：审核失败
      * @param type
      */
     private void showReviewState(int type){
         switch (type) {
-            case 1:     // 待审核
+            case REVIEW_STATE_PENDING:     // 待审核
                 statusIcon.setImageResource(R.mipmap.global_icon_big_waiting);
                 titleText.setText("初审资料-待审核");
                 descText.setText("初审资料会在5个工作日内审核完成，初审通过后，会自动提交到(双乾) 支付公司进行注册及认证，如初审失败，请按要求修改资料重新提交！");
                 modifyButton.setVisibility(View.GONE);
                 break;
-            case 2:     // 审核失败
+            case REVIEW_STATE_FAILED:     // 审核失败
                 statusIcon.setImageResource(R.mipmap.global_icon_big_fail);
                 titleText.setText("初审资料-审核失败");
-                // Without apply data, the description keeps whatever text the layout already had.
+                // Without a reason in the apply data, a generic hint replaces whatever the layout
+                // or an earlier state left in the description.
+                CharSequence reason = null;
                 if (storeStatus != null && storeStatus.getStorefrontApplyData() != null) {
-                    descText.setText(storeStatus.getStorefrontApplyData().getExamineResultContent());
+                    reason = storeStatus.getStorefrontApplyData().getExamineResultContent();
+                }
+                if (TextUtils.isEmpty(reason)) {
+                    descText.setText("初审资料未通过，请按要求修改资料后重新提交！");
+                } else {
+                    descText.setText(reason);
                 }
                 // The modify button is visible only in the failed state, so onClick can only be
                 // reached from here.
                 modifyButton.setVisibility(View.VISIBLE);
+                break;
+            default:     // 状态未知
+                statusIcon.setImageResource(R.mipmap.global_icon_big_waiting);
+                titleText.setText("初审资料-状态未知");
+                descText.setText("暂时无法确认初审资料的审核状态，请稍后重新进入查看。");
+                modifyButton.setVisibility(View.GONE);
                 break;
         }
     }
